The share countdown on a store arrives as one string that is either a number of days or one of two flags: "-1" for expired, "-2" for do not display. Each screen has to know the flags, compare the text and parse it on its own, and a missed flag reads as a negative number of days. Let the store details answer directly whether the share period is running, over or not to be displayed, and how many whole days are left. Missing, unreadable or other negative values should count as not displayed, with zero days left. The existing string must stay available unchanged.

The value behind getDays is text that carries two kinds of information. The comment on the days field says that it is the number of days left for sharing, that "-1" means expired and that "-2" means do not display. getDays returns that text untouched, and its comment tells every caller to check for both flags before using something like Integer.parseInt. So the class knows the rule but only states it in prose, and the work falls to whoever reads the value.

That is a poor split. The shop screen already compares the text with "-1" by hand and builds its remaining-time label from the raw string. Any other screen that wants the same information has to repeat the literals, and nothing stops it from remembering one flag and forgetting the other. The outcome of that is not a crash but a wrong label, because "-2" is a perfectly good integer and reads as minus two days.

I want the class to answer the two questions a screen really has: what state the share period is in, and how many days remain. There are exactly three states described by the field comment, so an enum with ACTIVE, EXPIRED and HIDDEN fits better than a pair of booleans. Two booleans would allow a combination that means nothing, and the caller would have to remember the order in which to test them. An enum can also go straight into a switch. It can sit next to GoodsSPUListBean, which is already a nested type of this class.

Changing getDays itself to return an int, or to return null for the flags, is the other obvious route, and I reject it. The shop screen uses the returned string both in a comparison and in a concatenation, so a different type or value would alter what it gets today. setDays probably receives whatever the server sends as well, so the stored text has to stay as it is. The new methods only read days and never write it.

Naming needs a little care. This looks like an object that is filled from a JSON reply, and some mappers treat every method beginning with get or is as a property. I do not know from here which mapper is used, so I pick shareState and shareDaysLeft, which follow neither pattern. That way the new methods should not appear as extra properties if the object is ever written out again. The two flag constants are private and static, so they are not part of the instance data either.

The awkward inputs are the ones the flags do not cover. If days is null, Integer.parseInt throws NumberFormatException, and it does the same for empty or non-numeric text. A screen can do nothing useful with such a value, so I treat it as HIDDEN, and I do the same with negative numbers other than "-1". Treating them as EXPIRED would claim something the data does not say. Zero counts as ACTIVE, since it is a valid count and the comment reserves only the two negative values; whether the server ever sends "0" still has to be checked.

shareDaysLeft returns the parsed number only when the state is ACTIVE and 0 otherwise. I prefer 0 to a negative marker, because returning -1 for no days would bring the same mixing of count and flag back in a new type. The price is that 0 alone does not distinguish a running period on its last day from an expired or hidden one, so the comment on the method has to point to shareState for that. Parsing twice is harmless: the text is tiny, and going through shareState keeps the rule in a single place.

Take "5" first. Today getDays gives the text "5" and the caller parses it; with the new methods shareState gives ACTIVE and shareDaysLeft gives 5. Now take "-2". Today getDays gives "-2", and a caller that skips the check and parses it ends up with -2 days. With the new methods the state is HIDDEN and the number of days is 0, while getDays still returns "-2".

The comments should follow along. The advice on getDays remains true for anyone who reads the raw text, so I keep it and add that the two new methods already apply it. The comment on the field keeps its explanation of the flags and gains a pointer to the same methods. I leave the shop screen alone; it can move over later, and until then its comparison with "-1" behaves as before.

A test should fix the whole mapping: "-1" gives EXPIRED and 0, "-2" gives HIDDEN and 0, "5" gives ACTIVE and 5, and "0" gives ACTIVE and 0. It should also cover null, an empty string, text such as "abc" and another negative such as "-3", all of which give HIDDEN and 0 without an exception. A last assertion that getDays returns exactly the string passed to setDays, even after both new methods have been called, guards the compatibility that existing callers depend on.

@@ -12,6 +12,11 @@
  * 店铺详情（用户看到的店铺主页）
  */
 public class StoreDetailsBean {
+
+    /** days 的特殊值：分享已过期 */
+    private static final String DAYS_EXPIRED = "-1";
+    /** days 的特殊值：不显示分享天数 */
+    private static final String DAYS_HIDDEN = "-2";
 
     /** 店主用户id，聊天用，可能为null */
     private String userId;
@@ -32,7 +37,7 @@
     private int fansCount;
     /** 是否已关注 */
     private boolean follow;
-    /** 分享剩余天数，"-1" 已过期，"-2" 不显示 */
+    /** 分享剩余天数，"-1" 已过期，"-2" 不显示；判断请用 shareState() 和 shareDaysLeft() */
     private String days;
     /** 签到折扣，如 "0.85"，可能为null */
     private String discount;
@@ -146,7 +151,7 @@
 
     /**
      * Check for "-1" and "-2" before treating the text as a day count, for example with
-     * Integer.parseInt.
+     * Integer.parseInt. shareState() and shareDaysLeft() already do so.
      */
     public String getDays() {
         return days;
@@ -157,6 +162,32 @@
     }
 
     /**
+     * Tells what the text in days stands for. Missing or non-numeric text and negative numbers
+     * other than "-1" count as HIDDEN, since there is no day count to show for them.
+     */
+    public ShareState shareState() {
+        if (DAYS_EXPIRED.equals(days)) {
+            return ShareState.EXPIRED;
+        }
+        if (days == null || DAYS_HIDDEN.equals(days)) {
+            return ShareState.HIDDEN;
+        }
+        try {
+            return Integer.parseInt(days) >= 0 ? ShareState.ACTIVE : ShareState.HIDDEN;
+        } catch (NumberFormatException e) {
+            return ShareState.HIDDEN;
+        }
+    }
+
+    /**
+     * Days left for sharing, or 0 unless the state is ACTIVE. An ACTIVE period can also have 0 days
+     * left, so use shareState() to tell the cases apart.
+     */
+    public int shareDaysLeft() {
+        return shareState() == ShareState.ACTIVE ? Integer.parseInt(days) : 0;
+    }
+
+    /**
      * Null when there is no sign-in discount; a value such as "0.85" must be parsed before use.
      */
     public String getDiscount() {
@@ -199,4 +230,16 @@
      */
     public static class GoodsSPUListBean extends OneGoodsBean.RecordsBean {
     }
+
+    /**
+     * 分享状态
+     */
+    public enum ShareState {
+        /** 分享进行中，可显示剩余天数 */
+        ACTIVE,
+        /** 分享已过期 */
+        EXPIRED,
+        /** 不显示 */
+        HIDDEN
+    }
 }
